The line under the expression does not explain itself. Pressing "=" on something that cannot be worked out, such as "12×", gives no visible response at all, so it looks as if the key failed. While typing, the preview is a bare number that is easily mistaken for a second input, and for a plain number it only repeats what was typed.

Show the preview as "= 36", leave it blank when it would merely repeat the expression, and answer a failed "=" with a short red message that the next keypad key replaces. "=" on an empty expression stays silent. History and finished calculations stay as they are.

Every keypad key ends by setting resultDisplay, and today there are only two outcomes. If the key is equalsButton the line becomes an empty string. Otherwise it becomes whatever vm.calculate returns for the current input, or an empty string when that is null. The first rule is meant for a finished calculation, where input already holds the value and a preview would be redundant. It also applies when nothing was finished, and that is the weak spot.

Take "12×" followed by "=". vm.calculate returns null, so the let block is skipped, nothing goes to the history and input keeps "12×". The result line was already blank, because the unfinished expression had no preview, and it is set to blank again. Nothing on the display changes. Anyone with key sound and vibration switched off probably cannot tell whether the press registered.

The preview has a milder form of the same problem. Typing "12×3" puts "36" in the result line, a bare number beneath another line of digits, with no sign of which is the answer. For a plain "12", vm.calculate probably returns "12", so the same number stands on both lines. Under the new rule "12×3" shows "= 36", and "12" shows nothing, because its value equals the expression. The comparison is on the text, so an expression whose value is written differently still gets its preview.

The failed "=" has to be recognised from the calculation itself. It is tempting to look at input afterwards and evaluate it again, but after a success input holds a formatted value, and whether vm.calculate accepts every value it produces is something I would have to check. Comparing input before and after is no better, since "=" on a plain number probably leaves it unchanged although the calculation succeeded. The equals branch already has the answer in its hands, so I keep it in a local flag there and let the final assignment read it.

An empty expression needs its own decision. Pressing "=" with nothing typed is not a mistake worth scolding, and a red message on a blank calculator would look like a fault. The flag is therefore only set when the value is null and the expression is not empty. With an empty expression the line is cleared, just as it is now.

For the colour I use spans on the message and leave the view's own text colour and size alone. Calling setTextColor on resultDisplay would mean remembering the previous colour and putting it back on every other path, and missing one would leave an ordinary preview in red. Spans belong to the text: once the next keypad key assigns a different string, the red goes with the message. The same goes for the reduced size, which I want because the line is probably sized for digits and a sentence at full size could run out of room. The factor of 0.6 should be checked against the real layout on a narrow screen, and the red against both light and dark backgrounds.

The wording stays general on purpose. A null from "12×" means the calculation is incomplete, but vm.calculate may also return null for other reasons, division by zero perhaps, and the fragment is not told which. "Cannot calculate this" is true in every such case, whereas a claim that something is missing might not be. I write it as a literal next to its styling. A string resource would be the better home once the screen is translated, but this change is confined to the fragment.

What must not move is the successful path. For "12×3" and "=", vm.addHistory still receives "12×3" and "36", in that order and before input becomes "36", and the result line is still blank afterwards. The "= " prefix is put on only when the preview is built, so it never reaches input or the history. Nothing in the handler reads resultDisplay back, so decorating its text cannot leak into a later calculation. The layout binding only takes the fragment as its page and calls onClickBack on it, and neither is touched.

Recovery follows from the handler's order. After the message appears, backspace turns "12×" into "12" and the line goes blank, provided the value of "12" is "12". Typing "3" instead gives "12×3" and the line reads "= 36" in its normal style. Pressing "=" again on the same "12×" simply sets the message again. The comments that describe resultDisplay as simply showing the value, or as recomputed after each key, stop being accurate, so they need to be rewritten along with the behaviour.

A test should drive the keys and read both lines. It should pin "= 36" for "12×3", a blank line for "12+" and for "12", and the message with a foreground colour span after "=" on "12×", with input and history unchanged. It should also check that "=" on an empty expression shows nothing, that a successful "=" leaves the line blank with one history entry, and that the key following a message leaves plain text with no span behind.

@@ -2,8 +2,9 @@
  * The fragment wires its binding in initView: the view-model, the page and one shared click
  * listener go into the layout, and vm.history is observed into HistoryAdapter. Every click from
  * the title bar or the keypad reaches onKey. onKey tells the two toggle icons apart by identity
- * and the keypad keys by id. After each keypad key it edits input and then recomputes
- * resultDisplay from input's new text through vm.calculate.
+ * and the keypad keys by id. After each keypad key it edits input and then sets resultDisplay:
+ * to previewText of input's new text, to nothing after a finished "=", and to refusalText after
+ * an "=" on an expression that vm.calculate cannot evaluate.
  */
 package com.dalviren.opencalculator
 
@@ -11,6 +12,10 @@
 import android.media.AudioManager
 import android.os.Bundle
 import android.os.Vibrator
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,8 +24,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The calculator: keys build the expression in input, resultDisplay shows its value as it is typed,
- * "=" moves a finished calculation into the history. The two title-bar toggles switch key sound
+ * The calculator: keys build the expression in input, resultDisplay previews its value as "= 36"
+ * while it is typed. "=" moves a finished calculation into the history; if there is no value,
+ * resultDisplay says so. The two title-bar toggles switch key sound
  * (mIsA) and key vibration (mIsV).
  */
 class CalculatorFragment : MYBaseFragment<CalculatorMainBinding, CalculatorVm>() {
@@ -63,25 +69,50 @@
                 // Feedback is read from the toggles' current values on every press.
                 keyFeedback()
                 val expression = input.text.toString()
+                // Set when "=" is pressed on something that has no value.
+                var refused = false
                 when (key.id) {
                     R.id.clearButton -> input.setText("")
                     // dropLast(1) on an empty expression gives an empty string.
                     R.id.backspaceButton -> input.setText(expression.dropLast(1))
-                    // A null result, for example from "12×", changes nothing. Otherwise "12×3" is
-                    // stored as ("12×3", "36") before input becomes "36".
-                    R.id.equalsButton -> vm.calculate(expression)?.let {
-                        vm.addHistory(expression, it)
-                        input.setText(it)
+                    // A null result, for example from "12×", leaves input and history alone and is
+                    // reported below, unless nothing was typed. Otherwise "12×3" is stored as
+                    // ("12×3", "36") before input becomes "36".
+                    R.id.equalsButton -> {
+                        val value = vm.calculate(expression)
+                        if (value != null) {
+                            vm.addHistory(expression, value)
+                            input.setText(value)
+                        } else {
+                            refused = expression.isNotEmpty()
+                        }
                     }
                     else -> input.append((key as TextView).text)
                 }
-                // After "=", input already holds the value, so the preview is cleared. An
-                // incomplete "12+" evaluates to null and shows "".
-                mViewBinding.resultDisplay.text =
-                    if (key.id == R.id.equalsButton) "" else vm.calculate(input.text.toString()) ?: ""
+                // After a finished "=", input already holds the value, so the preview is cleared.
+                mViewBinding.resultDisplay.text = when {
+                    refused -> refusalText()
+                    key.id == R.id.equalsButton -> ""
+                    else -> previewText(input.text.toString())
+                }
             }
         }
     }
+
+    // "12×3" gives "= 36". An incomplete "12+" evaluates to null and gives "", and so does an
+    // expression that is already its own value, which the preview would only repeat.
+    private fun previewText(expression: String): String {
+        val value = vm.calculate(expression)
+        return if (value == null || value == expression) "" else "= $value"
+    }
+
+    // The red and the smaller size are spans on the text, not settings of the view, so they vanish
+    // with the message when the next key replaces it.
+    private fun refusalText(): CharSequence =
+        SpannableString("Cannot calculate this").apply {
+            setSpan(ForegroundColorSpan(0xFFD32F2F.toInt()), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(0.6f), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
     @Suppress("DEPRECATION")
     private fun keyFeedback() {
